The receiver tests leave several gaps. Nothing checks that a second boot broadcast still leaves a single reminder alarm. Nothing checks that clean-up leaves an already complete document alone; only a broken one and one missing its thumbnail are covered. The later clean-up pass checks just one copied photo. The clean-up helper also waits at most ten seconds and then carries on even if the background thread is still running, so later checks can race it. I want these cases covered and a stuck clean-up reported plainly.

Today the boot test sends one ACTION_BOOT_COMPLETED to a GlobalBroadcastReceiver and asserts that the alarm shadow holds exactly one scheduled alarm. That count catches a receiver that sets two alarms on a single boot. It says nothing about a device that gets the boot broadcast more than once, or about a fresh receiver instance handling it. If rescheduling stacked alarms instead of replacing the earlier one, users would get duplicate reminders and no test would notice. I want a small separate test that sends the boot intent through two receiver instances and still expects one scheduled alarm.

The clean-up test builds a broken document and one without a thumbnail, runs the clean-up, and checks the repairs. It then backdates copy1 by two days and runs the clean-up again, but the only check afterwards is that copy1 still exists. copy2 and the thumbnail the first pass rendered are not checked again. A second pass that deleted the other copy or threw away the fresh thumbnail would pass. I will add checks that copy2 also survives and that hasThumb is still true after the second run. These only add to what is checked and loosen nothing.

The bigger gap is a document that needs no repair. Every document the test creates is broken in some way, so nothing shows that clean-up leaves a healthy document as it is. I want a new test that creates a collage with createCollage, lets one clean-up render its thumbnail and copy its photos, and records the sorted list of files in the folder. It then runs the clean-up again and expects the folder to still be a directory with the same sorted file list and a thumbnail. Comparing sorted names through Arrays.asList gives a readable failure message and does not depend on the order File.list returns. The isDirectory assert comes before the second list call, because File.list returns null for a missing folder. That would turn a clear failure into a NullPointerException inside sort.

For the new test I need the same two things the existing test builds by hand: the path of a photo's copy and the wait for copies to appear. The existing test builds each copy path inline from getDocPath and photo.replace('/', '_'). It then polls up to 100 times with a 100 ms sleep until both exist. I will move both into small private helpers, copyOf and waitForFiles, and have both tests use them, rather than pasting the loop a second time. The MediaFiles naming comment moves with the path into copyOf, and the ten-second note moves into waitForFiles. What stays in the test is the one point specific to it: if the copies never appear, the length asserts fail. The helper keeps the same bound, at most 100 polls of 100 ms each, and the same stop condition: it ends as soon as every file exists.

For example, a photo at /a/b.jpg becomes _a_b.jpg inside the document folder, under both the old inline code and copyOf. The length asserts that follow are untouched.

Then the helper itself. cleanUp sends a boot intent to CleanUpAlarmBroadcastReceiver, walks Thread.getAllStackTraces, and joins any thread named CleanUpTask for up to 10000 ms. join with a timeout returns quietly when the time runs out. If the clean-up thread hangs or runs long, the test moves on and its asserts race the background work. Take a clean-up that takes twelve seconds. Today join returns after ten, and the test may see a half-deleted folder or a missing thumbnail, which looks like a logic bug. With an assertFalse on thread.isAlive() right after the join, the same run fails with the message "CleanUpTask still running after ten seconds". A clean-up that ends in two seconds is unaffected, since the join returns once the thread dies and isAlive is false.

I considered also requiring at least one CleanUpTask thread to be found. The existing comment points out that getAllStackTraces lists only live threads. A clean-up fast enough to finish before the loop runs would then fail such a check for no reason, so I leave that out and only tighten the case where a thread is found. I will rewrite the comment above the join to say that a thread outliving the ten seconds now fails the test.

The new test uses photo names "e" and "f" with colours of its own. It does not reuse "c" and "d", so the two clean-up tests do not share source files if writePhoto puts them in a common place. Under the Robolectric runner each test probably starts with a fresh application and storage. Even so, the new test's assertions concern only its own document folder, so leftovers from another test could not confuse its file list.

No import changes. assertEquals, assertTrue and assertFalse are already imported statically, File and Arrays are imported, and the helpers use only those, the JDK and DocumentStore, which is in the same package. The helpers are private, so nothing outside the class sees a new name. The existing test method names stay the same, and the first test's body is untouched apart from the new test that follows it.

What the tests now pin down: a repeated boot leaves one alarm. The second clean-up pass keeps both copies and the thumbnail. A complete document's folder keeps the same files across a pass. The clean-up must finish within the ten-second join. Each of these is something a careless change to the receivers could break without the current tests noticing.

@@ -55,6 +55,16 @@
   }
 
   @Test
+  public void repeatedBootKeepsASingleReminder() {
+    // A boot broadcast can arrive more than once and reach a fresh receiver each time. The
+    // reminder must be replaced, not stacked.
+    new GlobalBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    new GlobalBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+  }
+
+  @Test
   public void cleanUpDropsBrokenDocumentsRendersMissingThumbnailsAndCopiesThePhotosIn() throws Exception {
     // This document gets a folder but no collage, and the clean-up must delete it.
     String broken = DocumentStore.createDocId(context, DocumentStore.FolderType.USER_GENERATED);
@@ -68,14 +78,11 @@
     assertFalse(DocumentStore.hasThumb(context, noThumb));
 
     cleanUp();
-    // Each photo is copied into the document folder under MediaFiles' name for its path.
-    File copy1 = new File(DocumentStore.getDocPath(context, noThumb), photos[0].replace('/', '_'));
-    File copy2 = new File(DocumentStore.getDocPath(context, noThumb), photos[1].replace('/', '_'));
-    // The copies may not exist yet when cleanUp returns. This loop waits up to 100 times for 100
-    // ms, about ten seconds in all. If the copies never appear, the length asserts below fail.
-    for (int i = 0; i < 100 && !(copy1.exists() && copy2.exists()); i++) {
-      Thread.sleep(100);
-    }
+    File copy1 = copyOf(noThumb, photos[0]);
+    File copy2 = copyOf(noThumb, photos[1]);
+    // The copies may not exist yet when cleanUp returns. If they never appear, the length asserts
+    // below fail.
+    waitForFiles(copy1, copy2);
 
     assertFalse(new File(DocumentStore.getDocPath(context, broken)).exists());
     assertTrue(DocumentStore.hasThumb(context, noThumb));
@@ -88,6 +95,32 @@
     // arithmetic.
     cleanUp();
     assertTrue(copy1.exists());
+    assertTrue(copy2.exists());
+    assertTrue(DocumentStore.hasThumb(context, noThumb));
+  }
+
+  @Test
+  public void cleanUpLeavesACompleteDocumentAsItIs() throws Exception {
+    String doc = DocumentStore.createDocId(context, DocumentStore.FolderType.USER_GENERATED);
+    String[] photos = {CollageDocumentsTest.writePhoto(context, "e", 0xff669933, 30, 30),
+        CollageDocumentsTest.writePhoto(context, "f", 0xff339966, 30, 30)};
+    Robolectric.buildActivity(GalleryActivity.class).get().createCollage(doc, Arrays.asList(photos));
+    File dir = new File(DocumentStore.getDocPath(context, doc));
+
+    // The first pass completes the document: thumbnail rendered, photos copied in.
+    cleanUp();
+    waitForFiles(copyOf(doc, photos[0]), copyOf(doc, photos[1]));
+    assertTrue(DocumentStore.hasThumb(context, doc));
+    String[] before = dir.list();
+    Arrays.sort(before);
+
+    // The second pass finds nothing to repair, so the folder keeps exactly the same files.
+    cleanUp();
+    assertTrue(dir.isDirectory());
+    String[] after = dir.list();
+    Arrays.sort(after);
+    assertEquals(Arrays.asList(before), Arrays.asList(after));
+    assertTrue(DocumentStore.hasThumb(context, doc));
   }
 
   /** Runs the clean-up and waits for its thread to end. */
@@ -97,9 +130,32 @@
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
       if (thread.getName().equals("CleanUpTask")) {
         // getAllStackTraces lists only live threads, so a clean-up that has already ended is not
-        // waited on. Any thread still running gets at most ten seconds.
+        // waited on. Any thread still running gets at most ten seconds, and one that outlives them
+        // fails the test instead of racing the checks that follow.
         thread.join(10000);
+        assertFalse("CleanUpTask still running after ten seconds", thread.isAlive());
       }
     }
   }
+
+  /** Returns where a photo is copied: the document folder, under MediaFiles' name for its path. */
+  private File copyOf(String docId, String photo) {
+    return new File(DocumentStore.getDocPath(context, docId), photo.replace('/', '_'));
+  }
+
+  /** Waits up to 100 times for 100 ms, about ten seconds in all, until every file exists. */
+  private static void waitForFiles(File... files) throws InterruptedException {
+    for (int i = 0; i < 100 && !allExist(files); i++) {
+      Thread.sleep(100);
+    }
+  }
+
+  private static boolean allExist(File... files) {
+    for (File file : files) {
+      if (!file.exists()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
